IconModeLayout lets callers set a pressed and an unpressed icon colour, and it even picks a network-specific default, but the icon is never recoloured. A checked button shows the same icon on a dark filled background as an unchecked one, which is hard to read. The view also looks unstyled until the first click or setChecked, and wide icons lose their styling when their background is swapped. The icon should follow the checked state, the view should look right from the moment it is built and after any colour change, and multicolour icons need a way to opt out.

The view holds two icon colours. colorImagePressed is set to white in init, and colorImageUnPressed is set to a fixed blue for the STIF network or black otherwise. Both have public setters. update() picks one of them by the checked flag and passes it to changeStatusMode as colorText, but changeStatusMode never reads colorText. It only touches the GradientDrawable behind rootView. So the whole colour pair is dead data: whatever a caller sets, the ImageView keeps the colours the drawable came with.

The design makes the intent plain. Checked, the background is filled with a darkened network primary colour, and the pressed colour is white, which only makes sense as the colour of an icon drawn on that fill. Unchecked, the background is transparent with a stroke, and the icon should be black or the network blue. Today a dark icon on the dark checked fill is probably close to invisible. This is the real gap I want to close.

There are two related holes in when styling happens. First, init never calls update(), so a freshly built button shows rootView's background exactly as inflated until someone clicks it or calls setChecked. Second, setSize replaces the background with R.drawable.roundbottomtrip_corners when iconWidth > iconHeight. setBackgroundResource installs a fresh drawable, so any fill or stroke applied earlier is gone, and the new background stays unstyled until the next click. The trip search builds its mode buttons through the four-argument constructor and then calls setImageIcon, which runs onImageSet and setSize. So a wide icon there always starts with a raw background.

For the icon colour I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That replaces every opaque pixel of the icon with the chosen colour and keeps its alpha, which is what a single-colour pictogram wants. I considered wrapping the drawable and tinting it myself. But ImageView already keeps its colour filter across setImageDrawable and setImageResource and applies it to its own mutated copy of the drawable. So icons loaded from the same resource elsewhere in the app stay untouched, and a later image change does not need to re-apply anything. That also means setImageDrawable and setImageIcon need no change for the tint.

The colour is applied inside changeStatusMode through a small private helper, so every path that already restyles the background also recolours the icon. Those paths are the click handler, setChecked, and the new calls. The background logic stays as it is. It still mutates first, sets a transparent fill and a 2 dp stroke of the darkened colour when unchecked, and changes only the fill when checked, so a stroke set while unchecked stays. I do not touch that asymmetry because the existing comment documents it as intended.

Flattening every icon to one colour is wrong for multicolour artwork, and some callers may rely on the icon's own colours. So I add a boolean that defaults to on, with a public setter and getter. When it is off, the helper calls clearColorFilter so the icon shows its original colours. Its setter calls update() so the change shows at once.

The styling holes are closed by calling update() in three places. At the end of init, rootView and button are found just before, so the call is safe. Every constructor goes through init. In the four-argument constructor, the listener is assigned after init, but update() never calls the listener, so order does not matter. At the end of the wide-icon branch of setSize, the replaced background gets its fill and stroke right away. And in both colour setters, so a caller that changes the pressed or unpressed colour after building the view sees it without having to toggle.

The setSize call has one edge. changeStatusMode casts the background to GradientDrawable, so roundbottomtrip_corners has to be a shape drawable. That is probably the case. It was already required today, because the first click after setSize runs the same cast on the same background. So the new call adds no new requirement, it only moves the moment forward.

Here is an example with a non-STIF network and an unchecked button built with 60x40. Today the icon shows its drawable colours, and the background is the unstyled roundbottomtrip_corners until the first click. With the change, the icon is black through SRC_IN, and the background is transparent with a 2 dp stroke of the darkened primary colour as soon as setImageIcon returns. After a click, checked becomes true. Today the fill turns dark and the icon stays as it was. With the change, the fill turns dark and the icon turns white.

A second example is a 40x40 button where the caller then calls setColorImageUnPressed with red while unchecked. Today nothing visible happens, now or on any later state. With the change, the setter stores red and calls update(), so the icon turns red immediately. After a checked-then-unchecked round trip it is red again. A checked button still shows the white pressed colour.

There are a few things callers will notice, and the header comment has to say them. Icons are recoloured by default. A new button now starts with the transparent-plus-stroke unchecked look instead of the raw inflated background. The colour setters restyle immediately. The comment beside the STIF default in init also gets a note that either setter restyles the view at once, so it stays accurate.

Some things do not change. The click order still flips checked, updates, and then forwards to the outside listener, so a listener reading isChecked still sees the new value. setChecked still never calls the listener. Size handling, padding, the mode field and the constructors' signatures stay as they are. The search screen's construction call, setImageIcon, setMode and getMode keep working with the same signatures.

A test should pin down four things. After construction, the ImageView has a colour filter matching colorImageUnPressed. After a click, the filter matches colorImagePressed, and after a second click it matches the unpressed colour again. With tinting turned off, getColorFilter on the ImageView returns null. And for a wide icon, the background after setImageIcon is a GradientDrawable already carrying the unchecked styling, without any click.

@@ -2,13 +2,17 @@
  * A toggle button view that shows a mode icon on a rounded background. A click flips checked,
  * restyles the background, then forwards to an optional listener, while setChecked restyles
  * without calling the listener. Checked, the background is filled with a darkened network primary
- * color; unchecked, it is transparent with a 2 dp stroke of that color. Icon size is applied only
- * when the four-argument constructor gave a non-zero width.
+ * color; unchecked, it is transparent with a 2 dp stroke of that color. The icon is tinted with the
+ * pressed color when checked and the unpressed color otherwise, unless tinting is turned off for
+ * icons that must keep their own colors. The view is styled for its state as soon as it is built,
+ * and again whenever a color, the tint setting or the background changes. Icon size is applied
+ * only when the four-argument constructor gave a non-zero width.
  */
 package com.is.android.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,6 +41,12 @@
 
 	private int iconHeight;
 
+	/**
+	 * Whether the icon is recolored with the pressed or unpressed color. Multicolor icons can turn
+	 * it off to keep the colors of their drawable.
+	 */
+	private boolean iconTintEnabled = true;
+
 	private static final OnClickListener NO_OP_CLICK_LISTENER = new OnClickListener(){
 		@Override
 		public void onClick(View view){
@@ -122,6 +132,10 @@
 			int dpValue = (int) Tools.convertDpToPixel(4, getContext());
 
 			button.setPadding(dpValue, dpValue, dpValue, dpValue);
+
+			// The new background drawable carries none of the fill or stroke applied so far, so the
+			// current state is styled onto it right away instead of at the next click.
+			update();
 		}
 	}
 
@@ -150,22 +164,46 @@
 
 		colorImagePressed = Color.WHITE;
 		// The unchecked color depends on the network, a fixed color for STIF and black otherwise,
-		// and either setter can replace it.
+		// and either setter can replace it, restyling the view at once.
 		colorImageUnPressed = Parameters.getNetwork(getContext()) == NetworkIds.STIF ? Color.parseColor("#164b9c") : Color.BLACK;
 
 		button = (ImageView) findViewById(R.id.button);
 		rootView = findViewById(R.id.rootView);
+
+		// Style the unchecked state now so the view does not show the raw inflated background
+		// until the first click or setChecked.
+		update();
 	}
 
 	public void setColorImagePressed(int colorImagePressed){
 		this.colorImagePressed = colorImagePressed;
+
+		update();
 	}
 
 	public void setColorImageUnPressed(int colorImageUnPressed){
 		this.colorImageUnPressed = colorImageUnPressed;
+
+		update();
+	}
+
+	public boolean isIconTintEnabled(){
+		return iconTintEnabled;
+	}
+
+	/**
+	 * Turns the recoloring of the icon on or off. When off, the icon shows the colors of its
+	 * drawable in both states; the background is styled either way.
+	 */
+	public void setIconTintEnabled(boolean iconTintEnabled){
+		this.iconTintEnabled = iconTintEnabled;
+
+		update();
 	}
 
 	private void changeStatusMode(boolean active, int colorText, int colorDrawable){
+
+		changeIconColor(colorText);
 
 		// Mutating first keeps the color changes below on this view's drawable instead of on
 		// others loaded from the same resource.
@@ -182,6 +220,17 @@
 		}
 	}
 
+	private void changeIconColor(int colorIcon){
+
+		// ImageView applies the filter to its own mutated copy of the drawable and keeps it when a
+		// new image is set, so other icons loaded from the same resource keep their colors.
+		if (iconTintEnabled) {
+			button.setColorFilter(colorIcon, PorterDuff.Mode.SRC_IN);
+		} else {
+			button.clearColorFilter();
+		}
+	}
+
 	//The mode of the button
 	private Modes mode;
 
